In the confirming banner, the decline and approve buttons always share one line. With a long translation, a large font scale or a narrow window, the first button takes the width it wants and the second gets whatever is left, which can be very little or nothing. That second button is the one that approves the transaction, so it must stay readable and tappable. When both buttons do not fit next to each other, show them one above the other, negative first and without the divider. When they do fit, the banner should look exactly as it does today.

The confirming banner puts its two actions in a plain `Row`: the negative `MarketButton`, then `VerticalDivider`, then the positive `MarketButton`. None of the three has a weight, and nothing reacts to the available width. The layout therefore only works as long as the two labels happen to be short enough for the banner.

The cause lies in how `Row` measures children without weights. It goes through them in order and offers each one the width that its predecessors have left over. The negative button is measured first, so it can claim up to the full width. The divider comes next, and the positive button is offered only the remainder, however small that is.

Both labels come from `confirming.negativeActionText` and `confirming.positiveActionText`, so this composable has no control over their length. Translations and the user's font scale both widen them. The buttons also sit in a column beside an icon and a spacer, so they have less room than the whole banner. The loser is always the same button, the one wired to `onConfirmationPositiveAction`, and that is the worst one to squeeze on a screen that asks for an answer.

Take an available width of 600 pixels, a negative button that wants 340, a divider that takes 33 including its padding, and a positive button that wants 300. Under the present `Row`, the negative button gets its 340, the divider its 33, and the positive button is offered 227. Its label then has to wrap or be cut, depending on how the button treats text. If the negative button wanted all 600, the positive button would be offered 0.

With the new layout, the same three children are each measured against the full 600. Their widths add up to 673, which is more than 600, so the buttons stack. The negative button is placed at the top with its 340, and the positive button goes below it with its 300. If each button is 96 high and the vertical padding is 24, the positive button starts at 120 and the group is 216 high.

For a pair that fits, say 200, 33 and 220, the sum is 453 and the buttons stay on one line at x positions 0, 200 and 233. These are the positions `Row` gives today. The vertical position comes from `Alignment.CenterVertically.align`, the same alignment that the `Row` uses now, so the short divider stays centred against the taller buttons. The comparison is `<=`, so a pair that fills the width exactly also stays side by side.

I considered giving both buttons a weight of one half. That would stop one button from starving the other, but it would change the look of every banner, including those with short labels, and two long labels would still be cramped. A wrapping flow layout is closer to what I want, but it would treat the divider as just another item and could leave it dangling at the end of a line. The divider only makes sense between two neighbours, so the decision has to cover all three children together.

A small `MeasurePolicy` does that without asking for intrinsic sizes. Compose allows a child to be measured only once per pass, so at first it looks as if I need to know the natural widths beforehand. I do not, because measuring every child with the full width as its maximum gives a result that suits both arrangements. If the sum fits, those are the sizes that `Row` would have produced. If it does not, each button already has the size it should have on a line of its own.

When the buttons stack, the divider is measured but never placed, so it is not drawn. I keep it in the content instead of composing it conditionally, because the choice is made during measurement, after composition. The gap between the stacked buttons reuses `actionButtonsVerticalPadding`, the padding that already surrounds the group. That keeps the spacing within the existing style and needs no new style value.

The policy relies on getting exactly three measurables in a known order. `VerticalDivider` emits a single `Box`, but I should not assume how many layout nodes `MarketButton` emits. I therefore wrap each button in its own `Box`, which guarantees one measurable per slot and does not change the button's size. The policy is remembered with the spacing as its key, so a recomposition with unchanged padding does not hand the layout a new policy object.

A few edge cases need care. With an unbounded maximum width the sum always fits, so the buttons stay on one line. A single button wider than the banner is capped at the full width, which is the most it can be given. Placement uses `placeRelative`, so in a right-to-left layout the negative button still starts at the right edge, and stacked buttons align to that edge as well. The negative button stays first in both arrangements, so the order of the choices never flips.

The callbacks do not change. Each button still calls its own callback directly, and the labels and button styles are passed exactly as before. I pass the whole `CardTransactionDetailStyle` to the new composable and read `pendingBannerStyle` there, as `ConfirmingBanner` already does. A caller notices only that the banner grows taller when the labels are too wide. It is probably still worth checking that the surrounding container copes with that extra height on a short screen.

Some comments have to follow the code. The one on the banner's padding says that the button row's vertical padding closes the bottom, and "row" would no longer be accurate when the buttons are stacked. The padding still belongs to the group as a whole, so the explanation holds once the wording is changed. The documentation of `VerticalDivider` should say that the bar appears only in the side-by-side arrangement, and the overview at the top of the file should mention both arrangements.

A Compose UI test should fix the width and compare the bounds of the two buttons. With short labels, both should have the same vertical centre, and the positive button should start to the right of the negative one. With long labels in a narrow container, the positive button's top should be at or below the negative button's bottom, and the start edges should match. Clicking each button in both arrangements should call only its own callback, and a right-to-left case would confirm the mirrored placement.

@@ -5,12 +5,14 @@
  * shows the merchant icon, amount and status, then a banner chosen from the confirmation state,
  * then one row per line item. Only the Confirming banner receives the positive and negative
  * callbacks; the Approved and Rejected banners only display, and Approved may also post a toast.
+ * The Confirming buttons sit side by side while they fit the banner and stack when they do not.
  * Styles are looked up from the context stylesheet, while Picasso and the toast service come from
  * the workflow environment.
  */
 package com.squareup.card.spend.secure.display
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import com.squareup.card.spend.secure.data.CardTransactionDetails
 import com.squareup.card.spend.secure.styles.secureChallengeStylesheet
 import com.squareup.market.workflow.PosBackHandler
@@ -34,8 +36,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import com.squareup.balance.activity.ui.merchanticon.ActivityMerchantIcon
 import com.squareup.balance.commonui.composable.Toast
 import com.squareup.card.spend.secure.styles.CardTransactionDetailStyle
@@ -217,7 +229,8 @@
 
 /**
  * This banner is built by hand from pendingBannerStyle instead of with MarketBanner, unlike the
- * approved and rejected cases. It is the only banner that carries action buttons.
+ * approved and rejected cases. It is the only banner that carries action buttons, and it grows
+ * taller when those buttons are too wide to share a line.
  */
 @Composable
 private fun ConfirmingBanner(
@@ -230,8 +243,8 @@
   // The background and the border share one shape, so the outline follows the rounded fill.
   val bannerShape = RoundedCornerShape(bannerStyle.backgroundStyle.radius.toComposeDp())
   // Padding comes after background and border in the chain, so it insets the content inside the
-  // outline. Bottom padding is left at zero, and the button row's own vertical padding closes the
-  // bottom instead.
+  // outline. Bottom padding is left at zero, and the vertical padding around the action buttons
+  // closes the bottom instead.
   Box(
     modifier = Modifier
       .background(
@@ -279,34 +292,116 @@
           text = confirming.message,
           style = bannerStyle.messageTextStyle
         )
-        // The order is negative button, divider, positive button. Each button calls its callback
-        // directly, and nothing here changes the confirmation state.
-        Row(
-          horizontalArrangement = Arrangement.Start,
-          verticalAlignment = Alignment.CenterVertically,
-          modifier = Modifier.padding(vertical = bannerStyle.actionButtonsVerticalPadding.toComposeDp())
-        ) {
-          MarketButton(
-            text = confirming.negativeActionText,
-            onClick = onConfirmationNegativeAction,
-            style = bannerStyle.negativeActionButtonStyle
-          )
-          VerticalDivider(bannerStyle.buttonDividerStyle)
-          MarketButton(
-            text = confirming.positiveActionText,
-            onClick = onConfirmationPositiveAction,
-            style = bannerStyle.positiveActionButtonStyle
-          )
-        }
+        ConfirmationActions(
+          style,
+          confirming,
+          onConfirmationNegativeAction,
+          onConfirmationPositiveAction
+        )
       }
     }
   }
 }
 
 /**
- * Draws a thin rounded bar between the two buttons. Padding comes before the size modifiers, so it
- * adds space on both sides instead of shrinking the bar. The background comes last, so only the
- * bar is filled and the padding is not.
+ * The two action buttons of the confirming banner. They share one line with a divider between them
+ * when they fit, and are stacked without the divider when they do not. Each button calls its
+ * callback directly, and nothing here changes the confirmation state.
+ */
+@Composable
+private fun ConfirmationActions(
+  style: CardTransactionDetailStyle,
+  confirming: CardTransactionDetails.CardTransactionConfirmation.Confirming,
+  onConfirmationNegativeAction: () -> Unit,
+  onConfirmationPositiveAction: () -> Unit
+) {
+  val bannerStyle = style.pendingBannerStyle
+  // The same padding surrounds the buttons and separates them when they are stacked.
+  val verticalPadding = bannerStyle.actionButtonsVerticalPadding.toComposeDp()
+  val measurePolicy = remember(verticalPadding) {
+    ConfirmationActionsMeasurePolicy(stackedSpacing = verticalPadding)
+  }
+  Layout(
+    content = {
+      // The measure policy expects exactly negative button, divider, positive button. The Box
+      // around each button guarantees a single measurable for it.
+      Box {
+        MarketButton(
+          text = confirming.negativeActionText,
+          onClick = onConfirmationNegativeAction,
+          style = bannerStyle.negativeActionButtonStyle
+        )
+      }
+      VerticalDivider(bannerStyle.buttonDividerStyle)
+      Box {
+        MarketButton(
+          text = confirming.positiveActionText,
+          onClick = onConfirmationPositiveAction,
+          style = bannerStyle.positiveActionButtonStyle
+        )
+      }
+    },
+    modifier = Modifier.padding(vertical = verticalPadding),
+    measurePolicy = measurePolicy
+  )
+}
+
+/**
+ * Measures every child against the full width, so that neither button is squeezed by the other,
+ * and then picks the arrangement from the total width.
+ */
+private class ConfirmationActionsMeasurePolicy(
+  private val stackedSpacing: Dp
+) : MeasurePolicy {
+  override fun MeasureScope.measure(
+    measurables: List<Measurable>,
+    constraints: Constraints
+  ): MeasureResult {
+    val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val (negative, divider, positive) = measurables.map { it.measure(childConstraints) }
+    val totalWidth = negative.width + divider.width + positive.width
+    return if (totalWidth <= constraints.maxWidth) {
+      sideBySide(listOf(negative, divider, positive), constraints)
+    } else {
+      // The divider is left unplaced, so it is not drawn.
+      stacked(negative, positive, constraints)
+    }
+  }
+
+  private fun MeasureScope.sideBySide(
+    placeables: List<Placeable>,
+    constraints: Constraints
+  ): MeasureResult {
+    val width = constraints.constrainWidth(placeables.sumOf { it.width })
+    val height = constraints.constrainHeight(placeables.maxOf { it.height })
+    return layout(width, height) {
+      var x = 0
+      placeables.forEach { placeable ->
+        placeable.placeRelative(x, Alignment.CenterVertically.align(placeable.height, height))
+        x += placeable.width
+      }
+    }
+  }
+
+  private fun MeasureScope.stacked(
+    negative: Placeable,
+    positive: Placeable,
+    constraints: Constraints
+  ): MeasureResult {
+    val positiveTop = negative.height + stackedSpacing.roundToPx()
+    val width = constraints.constrainWidth(maxOf(negative.width, positive.width))
+    val height = constraints.constrainHeight(positiveTop + positive.height)
+    return layout(width, height) {
+      negative.placeRelative(0, 0)
+      positive.placeRelative(0, positiveTop)
+    }
+  }
+}
+
+/**
+ * Draws a thin rounded bar between the two buttons, visible only while they sit side by side.
+ * Padding comes before the size modifiers, so it adds space on both sides instead of shrinking the
+ * bar. The background comes last, so only the bar is filled and the padding is not.
  */
 @Composable
 private fun VerticalDivider(style: CardTransactionDetailStyle.TransactionBannerStyle.ButtonDividerStyle) {
